The contact list adapter's getView has grown into one long method that finds the row's views, picks the display name and walks an if/else ladder for the coloured flag. The ladder calls getFlag five times and repeats the same setBackgroundResource call for every colour, so adding or reordering a colour means copying a branch. I want getView to read as "reuse the row, then bind each field", with the flag colours kept in one ordered place. Every row must look exactly as it does today, including the white fallback for unknown flags.

Today getView does three jobs inline. When no recycled row is passed in, it inflates the layout, creates an empty ViewHolder and fills its six fields with findViewById calls from outside the holder. It then binds the contact: avatar, name with its fallback, VIP badge, flag and the message and time texts. The flag step is the noisiest part. It has five else-if branches that compare item.getFlag() against 1 to 5. Each one calls setBackgroundResource with a different flag_*_small drawable, and a final else paints the white colour resource.

The trouble with the ladder is that it mixes data with control flow. The only thing that varies between branches is which drawable goes with which number. The mapping "1 is red, 2 is orange, 3 is yellow, 4 is green, 5 is blue" is spread over fifteen lines and five getFlag calls. A reader has to scan every branch to check that no number is skipped or repeated. Anyone adding a sixth colour has to copy a branch and remember to move the else.

I plan to turn the mapping into data. A private static final int array, FLAG_DRAWABLES, holds the five drawables in flag order, so flag n uses entry n - 1. A small bindFlag(ImageView, int) method checks whether the flag lies between 1 and the array length. If it does, it sets that background resource. If not, it falls back to the same white colour call as today. getView then needs one line, bindFlag(viewHolder.flag, item.getFlag()). I move the existing comment about flags 1 to 5 and the white reset next to the helper, where it still holds.

I also considered a switch over the flag. It would drop the repeated getFlag calls, but it would still repeat the setter five times, and the order would still live in case labels rather than in one list. A Map from Integer to drawable would be heavier than this fixed, dense 1 to 5 range needs. An array with an explicit bounds check is the simplest form that keeps the order readable in one place.

The bounds check needs care because the old ladder took any value. Zero, six, a negative number or a large number all fell through to white. With an array, an unchecked FLAG_DRAWABLES[flag - 1] would throw for 0 or 6. So the condition has to be flag >= 1 && flag <= FLAG_DRAWABLES.length, and everything else takes the white branch. Using the array length instead of a literal 5 keeps the check correct if an entry is ever added. getFlag is compared with int literals today and is probably an int. That still has to be confirmed on the entity, since a long return type would not pass to the int parameter.

The name fallback gets the same treatment. Today getView keeps a local name that starts as getMarkname and is overwritten with getNickname when Util.isEmpty reports it empty or it equals the literal "null". I move that into a displayName(LockCustomer) method that returns the nickname in that case and the markname otherwise. getView then reads viewHolder.title.setText(displayName(item)). The comment with the "Amy" example moves with it unchanged, because the behaviour does not change.

The view lookup is the third piece. The six findViewById casts sit in getView, yet they only exist to fill ViewHolder. A ViewHolder(View row) constructor keeps the lookups next to the fields they fill, and the creation branch shrinks to new ViewHolder(convertView) followed by the existing setTag. The comment about the tag letting a recycled row skip the six lookups stays true: a recycled row still takes the getTag path and never runs the constructor. The holder's own doc comment about rebinding without lookups also still fits. ViewHolder is a package-visible inner class only created inside this adapter, so giving it a constructor that takes the row breaks nobody.

I leave the rest alone. The avatar block already has a clear reason to reset the placeholder before loading. The VIP block is two branches on one condition, and the time line is a single call chain. getCount, getItem and getItemId are untouched. The public constructor keeps its signature, so the two callers that build the adapter with new ContactAdapter(context, list) compile and behave as before.

Two rows show that output does not change. Take a contact with markname "null", nickname "Amy" and flag 3. Today the ladder reaches the third branch, sets flag_yellow_small and the title reads "Amy". With the new code, displayName returns "Amy", bindFlag sees 3 within 1..5 and uses FLAG_DRAWABLES[2], which is flag_yellow_small. Now take a contact with markname "Bob" and flag 0. Today no branch matches, so the flag view is painted with the white colour and the title reads "Bob". With the new code, displayName returns "Bob" unchanged and 0 fails the lower bound, so the white branch runs. A flag of 6 gives white under both versions as well.

The recycling edge case matters. A recycled row may still carry a red flag background from the contact it showed before. Today the final else clears it by painting white, and the new else does the same, so no stale flag leaks into a row whose contact has no flag. Both branches of bindFlag set a background every time, as both kinds of branch did before.

A test should pin the mapping at its edges. Flags 1 and 5 must give flag_red_small and flag_blue_small, showing the index offset is right at both ends. Flags 0, 6 and a negative value must give the white background and not throw. Binding a flag-1 row and then rebinding the same view with a flag-0 contact must leave it white. For names, a test should cover an empty markname, the literal "null", and a normal markname, expecting nickname, nickname and markname.

With these pieces in place, getView reads in order: get or create the holder, fetch the item, bind avatar, title, badge, flag, message and time. Each decision that used to sprawl inline now has a name. The colour order sits in one list at the top of the class, where a new colour is a single added line.

@@ -32,6 +32,17 @@
 	private List<LockCustomer> list;
 	private LayoutInflater inflater;
 
+	/**
+	 * Flag drawables in flag order: flag 1 uses the first entry, flag 5 the last.
+	 */
+	private static final int[] FLAG_DRAWABLES = {
+			R.drawable.flag_red_small,
+			R.drawable.flag_orange_small,
+			R.drawable.flag_yellow_small,
+			R.drawable.flag_green_small,
+			R.drawable.flag_blue_small
+	};
+
 	public ContactAdapter(Context context, List<LockCustomer> list) {
 		this.context = context;
 		this.list = list;
@@ -61,13 +72,7 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.contact_listitem_layout, null);
-			viewHolder = new ViewHolder();
-			viewHolder.icon = (RoundedImageView) convertView.findViewById(R.id.contact_listitem_icon);
-			viewHolder.flag = (ImageView) convertView.findViewById(R.id.contact_listitem_msgflag);
-			viewHolder.vip = (ImageView) convertView.findViewById(R.id.contact_listitem_vip);
-			viewHolder.title = (TextView) convertView.findViewById(R.id.contact_listitem_title);
-			viewHolder.message = (TextView) convertView.findViewById(R.id.contact_listitem_msg);
-			viewHolder.time = (TextView) convertView.findViewById(R.id.contact_listitem_time);
+			viewHolder = new ViewHolder(convertView);
 			// Storing the holder as the tag lets a recycled row skip the six lookups.
 			convertView.setTag(viewHolder);
 		} else {
@@ -84,13 +89,7 @@
 			ImageLoader.getInstance().displayImage(imageUrl, viewHolder.icon);
 		}
 
-		String name = item.getMarkname();
-		// The name falls back to the nickname when markname is empty or the literal text "null".
-		// For example, markname "null" with nickname "Amy" shows "Amy".
-		if (Util.isEmpty(name) || name.equals("null")) {
-			name = item.getNickname();
-		}
-		viewHolder.title.setText(name);
+		viewHolder.title.setText(displayName(item));
 
 		// Any non-empty vip value shows the badge.
 		if (!Util.isEmpty(item.getVip())) {
@@ -99,21 +98,7 @@
 			viewHolder.vip.setVisibility(View.GONE);
 		}
 
-		// Flags 1 to 5 select red, orange, yellow, green and blue. Any other value, 0 included,
-		// paints a plain white background, which also clears a recycled row's old flag.
-		if (item.getFlag() == 1) {
-			viewHolder.flag.setBackgroundResource(R.drawable.flag_red_small);
-		} else if (item.getFlag() == 2) {
-			viewHolder.flag.setBackgroundResource(R.drawable.flag_orange_small);
-		} else if (item.getFlag() == 3) {
-			viewHolder.flag.setBackgroundResource(R.drawable.flag_yellow_small);
-		} else if (item.getFlag() == 4) {
-			viewHolder.flag.setBackgroundResource(R.drawable.flag_green_small);
-		} else if (item.getFlag() == 5) {
-			viewHolder.flag.setBackgroundResource(R.drawable.flag_blue_small);
-		} else {
-			viewHolder.flag.setBackgroundColor(context.getResources().getColor(R.color.white));
-		}
+		bindFlag(viewHolder.flag, item.getFlag());
 
 		viewHolder.message.setText(item.getLastmsg());
 
@@ -122,6 +107,30 @@
 		viewHolder.time.setText(Util.timestamp2str(Util.timestr2timestamp(item.getLastaddtime())));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the contact's markname, or its nickname when markname is empty or the literal
+	 * text "null". For example, markname "null" with nickname "Amy" shows "Amy".
+	 */
+	private String displayName(LockCustomer item) {
+		String name = item.getMarkname();
+		if (Util.isEmpty(name) || name.equals("null")) {
+			return item.getNickname();
+		}
+		return name;
+	}
+
+	/**
+	 * Flags 1 to 5 select red, orange, yellow, green and blue. Any other value, 0 included,
+	 * paints a plain white background, which also clears a recycled row's old flag.
+	 */
+	private void bindFlag(ImageView flagView, int flag) {
+		if (flag >= 1 && flag <= FLAG_DRAWABLES.length) {
+			flagView.setBackgroundResource(FLAG_DRAWABLES[flag - 1]);
+		} else {
+			flagView.setBackgroundColor(context.getResources().getColor(R.color.white));
+		}
 	}
 
 	/**
@@ -134,6 +143,15 @@
 		TextView title;
 		TextView message;
 		TextView time;
+
+		ViewHolder(View row) {
+			icon = (RoundedImageView) row.findViewById(R.id.contact_listitem_icon);
+			flag = (ImageView) row.findViewById(R.id.contact_listitem_msgflag);
+			vip = (ImageView) row.findViewById(R.id.contact_listitem_vip);
+			title = (TextView) row.findViewById(R.id.contact_listitem_title);
+			message = (TextView) row.findViewById(R.id.contact_listitem_msg);
+			time = (TextView) row.findViewById(R.id.contact_listitem_time);
+		}
 	}
 
 }
